The tablet main screen can only be opened on a particular section through the int extra langRestart, which is a raw menu position. The extra is read only once, in onCreate. A caller that knows a section by its tab tag has to work out that section's index itself. If the running activity is brought back with a new intent (singleTop or singleTask), the requested section is ignored. Callers should be able to open a section by its tag as well as by position, and the same selection should apply when a new intent reaches an existing instance. The tag is passed in a string extra named openTab.

Today setupMenu checks position 0 of menuList. It then reads getIntent(), and if the intent has "langRestart" it calls selectMenuItem with that int and removes the extra. selectMenuItem(int) simply calls performItemClick on the list. That runs the item listener: tabHost.setCurrentTab(position), setItemChecked and closeSidebar. So the only way in from outside is a numeric position, and the only moment it is honoured is onCreate.

This causes two problems. First, a position is fragile for anyone outside the subclass. The order comes from getMenuItems, which each subclass defines. A notification or another screen that wants to open a given section would have to hardcode an index, and that index goes wrong as soon as the menu order changes. Every MenuEntry already carries a tag, which setupTabs passes to tabHost.addTab. The tag is the stable name of a section, so selecting by tag is the natural way to address it. Second, if this activity runs as singleTop or singleTask and is started again, Android delivers the new intent to onNewIntent rather than recreating the activity. The selection code in setupMenu never sees it.

My plan is to move the intent handling out of setupMenu into one private helper that takes an Intent. setupMenu calls it with getIntent(), as before, and a new onNewIntent override calls it with the incoming intent after setIntent. The helper keeps langRestart exactly as it behaves now: the int is read with default 0 and passed to selectMenuItem. It adds a second, string extra, exposed as the public constant EXTRA_OPEN_TAB with the value "openTab". That extra is resolved to a position by a new public selectMenuItem(String) overload, which walks getMenuItems() and compares tags. Because tabs and list are filled from getMenuItems in the same order, the index found there is both the list position and the tab index, which the class comment already relies on. The overload returns a boolean, so a caller knows whether the tag matched. When nothing matches, the current selection is left alone rather than falling back to position 0.

I considered selecting by tag through tabHost.setCurrentTabByTag, but that would move the tab without updating the checked list row or closing the sidebar. Going through the existing selectMenuItem(int) keeps every selection path running through the list's click listener, so list and tabs cannot drift apart.

Edge cases: if both extras are present, langRestart wins, since it is the established one. Both extras are then removed so the same intent cannot reselect later; today only langRestart is removed. A null tag, or a null intent, does nothing. The overload cannot collide with the int version at call sites that pass null, because null is never an int. Tag comparison calls equals on the requested tag, so a menu entry with a null tag is simply skipped. The tag is probably a String, given how addTab receives it, but that still has to be checked against MenuEntry.

As an example, take a menu whose second entry has tag "map", started with openTab="map". Today the extra is ignored and position 0 stays checked. With the change, the helper finds index 1, performItemClick(null, 1, -1) switches the tab to 1, and the row is checked. Second example: a running singleTop instance receives a new intent with langRestart=2. Today nothing happens and the current tab stays. With onNewIntent in place, tab 2 is selected and the sidebar closes, the same as a user tap.

onNewIntent also calls setIntent, so later getIntent() calls return the fresh intent. Extras are stripped from that same object after use, which matches the existing removeExtra habit. The comment that described the langRestart handling inside setupMenu moves onto the helper and now covers both extras.

A test should pin down these cases. openTab with a known tag checks the matching row and makes that tab current. An unknown tag keeps position 0 and returns false. When both extras are given, langRestart's position is used. A new intent on a live instance changes the selection. After handling, neither extra remains on the intent.

@@ -24,6 +24,12 @@
 import com.sellelin.olympiadlibrary.tabs.FragmentTabHostFixed;
 
 public abstract class MainPageActivityTablet extends SideBarActivityTablet implements PseudoActionBarHolder {
+	
+	/**
+	 * String extra holding the tag of the menu entry to open, as an alternative to the int
+	 * position in langRestart.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
 	
 	FragmentTabHostFixed tabHost;
 	ListView menuList;
@@ -72,17 +78,47 @@
 		//выбрали первый
 		menuList.setItemChecked(0, true);
 		
-		Intent intent = getIntent();
-		// The int extra langRestart picks the starting menu position and is removed so that this
-		// same intent does not reselect it.
+		applyMenuSelection(getIntent());
+	}
+	
+	/**
+	 * The int extra langRestart picks a menu position and the string extra openTab picks the entry
+	 * with that tag; langRestart wins when both are present. Both are removed so that this same
+	 * intent does not reselect it.
+	 */
+	private void applyMenuSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		if (intent.hasExtra("langRestart")) {
 			selectMenuItem(intent.getIntExtra("langRestart", 0));
-			intent.removeExtra("langRestart");
+		} else if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+			selectMenuItem(intent.getStringExtra(EXTRA_OPEN_TAB));
 		}
+		intent.removeExtra("langRestart");
+		intent.removeExtra(EXTRA_OPEN_TAB);
 	}
 	
 	public void selectMenuItem(int position) {
 		menuList.performItemClick(null, position, -1);
+	}
+	
+	/**
+	 * Selects the menu entry whose tag equals the given one. Returns false and leaves the current
+	 * selection alone when no entry has that tag.
+	 */
+	public boolean selectMenuItem(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		MenuEntry[] items = getMenuItems();
+		for (int i = 0; i < items.length; i++) {
+			if (tag.equals(items[i].tag)) {
+				selectMenuItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setupActionBars() {
@@ -138,6 +174,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyMenuSelection(intent);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is also passed to FoursquareCheckin.INSTACE after the default
